When this page-stack test fails, it says almost nothing about why. Most assertions carry no message. A bare assertTrue on the last crash log reports only that it failed. Casting the top page, or the page context that is not an AbstractBasePage, ends in a ClassCastException. A result delivered without a bundle crashes inside the page callback instead of failing the result assertion. A failure should name the page that is on top, how deep the stack is and what was expected, so a broken FLAG_BACK or back-press path can be traced without a debugger.

The test drives a real PageHostActivity through a whole sequence. It starts RecordingPage, then OtherPage for result with request code 7, then a second OtherPage. It returns to RecordingPage with FLAG_BACK and presses back twice. Almost every step is checked by a bare assertTrue, assertSame or assertEquals. If assertEquals(2, AMapPageUtil.getPagesStacks().size()) fails today, the output is only "expected:<2> but was:<3>". That does not say which page ended up on top, or whether FLAG_BACK did nothing or dropped the wrong pages. The log check is worse. It is an assertTrue over an endsWith call, so a failure prints a plain AssertionError with no text at all, and the actual last log line never appears.

Some failures are not assertion failures at all. The top() helper casts AMapPageUtil.getPageContext() straight to AbstractBasePage<?>. The test also casts top() to RecordingPage right after startPage. If the launcher leaves some other context on top, or if startPage(RecordingPage.class, null) fails to push, the test dies with a ClassCastException that points at a cast rather than at the behaviour. RecordingPage.onResult has a similar problem. It calls resultData.getString("k") without checking, so a result delivered with no bundle throws a NullPointerException inside the page framework's callback. The assertion on recording.results never runs to show what happened.

My fix works through JUnit's message overloads and a little bookkeeping in the test itself. I add a small describe helper that names a page by its simple class name, or "null". A withStack helper appends the current top page and the stack size to a message. These two facts are the most telling ones in a page-stack test. Because many failures share the same suffix, failures at different steps read alike. withStack calls AMapPageUtil.getPageContext() directly, not top(). That way it still builds a message when the top context is not an AbstractBasePage, or is null.

top() itself becomes a checked conversion. If the context is not an AbstractBasePage, it throws an AssertionError such as "Top page context is not an AbstractBasePage: null". I throw AssertionError rather than call fail() because the helper must return a value, and JUnit reports it as an ordinary test failure. For the explicit cast to RecordingPage, I add a preceding assertTrue that top() is a RecordingPage. After startPageForResult I add a matching check that an OtherPage is on top. That second check is new, but it only sharpens the test: the following assertions already assume that OtherPage is on top when they read the host view and the LastPage value.

In onResult, a null bundle is recorded as the text "null" rather than dereferenced. The recording format stays "requestCode resultType k". A missing bundle then shows up in the existing list comparison as "[7 OK null]" against "[7 OK v]". The caller sees a precise difference, not a crash in framework code. No check loosens: the expected string is unchanged, so a null bundle still fails the test.

For the crash-log check, I first assert that at least one log exists. Without that, getLogs().get(size - 1) on an empty list throws IndexOutOfBoundsException at index -1. I use size() > 0 rather than another method, because size() and get() are all the test already relies on. Then I pull out the last line and the expected suffix "P-onStart: RecordingPage@" plus the class hash code. If they do not match, the message prints both. The comparison is still endsWith on the same two strings.

Take an example where FLAG_BACK pops only the second OtherPage. Today the output is "expected:<2> but was:<3>". With the new lines it reads "FLAG_BACK to RecordingPage should leave first and recording (top: OtherPage, stack size: 3) expected:<2> but was:<3>". That points straight at the flag handling. A second example is a last log line for some other page. Today that gives a bare AssertionError. Now the message states the expected suffix and the actual last log line in quotes.

The back-press checks also get messages. The first one uses withStack, so a wrong pop reports which page stayed on top. The final isFinishing check uses a plain message without the stack suffix. By then the activity is finishing, and the page stack is probably empty or torn down. I don't want message-building to query it and perhaps throw instead of reporting. describe copes with a null context, but I can't be sure what getPagesStacks() does after teardown, so I leave it out of that message.

All messages are built eagerly, because JUnit's overloads take a String. So withStack runs even when assertions pass. It only reads the page context and the stack size, which the test already reads elsewhere, so a passing run behaves as before. No new imports are needed. IPageContext is already imported, and everything else is java.lang or org.junit.Assert, which is already statically imported.

The existing checks stay exactly as strict. Every expected value, the stack size of 2, the same-instance checks on recording and first, "[7 OK v]", and the LastPage string are unchanged. The order of steps is unchanged too, and the nested page classes keep their names and public shape. Only the diagnostics change, along with two added type checks on the top page after startPage and after startPageForResult.

@@ -41,7 +41,10 @@
 
         @Override
         protected void onResult(int requestCode, Page.ResultType resultType, PageBundle resultData) {
-            results.add(requestCode + " " + resultType + " " + resultData.getString("k"));
+            // A missing bundle is recorded as "null" so the assertion on results reports it,
+            // instead of failing inside the page callback.
+            String value = resultData == null ? "null" : resultData.getString("k");
+            results.add(requestCode + " " + resultType + " " + value);
         }
     }
 
@@ -52,22 +55,48 @@
     }
 
     private static AbstractBasePage<?> top() {
-        return (AbstractBasePage<?>) AMapPageUtil.getPageContext();
+        IPageContext context = AMapPageUtil.getPageContext();
+        if (!(context instanceof AbstractBasePage)) {
+            throw new AssertionError("Top page context is not an AbstractBasePage: " + describe(context));
+        }
+        return (AbstractBasePage<?>) context;
+    }
+
+    /**
+     * Names a page by its simple class name, or "null" when there is none.
+     */
+    private static String describe(Object page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds the current top page and stack size to a failure message.
+     */
+    private static String withStack(String message) {
+        return message + " (top: " + describe(AMapPageUtil.getPageContext())
+                + ", stack size: " + AMapPageUtil.getPagesStacks().size() + ")";
     }
 
     @Test
     public void launcherShowsFirstPageAndFlagsReturnToAPageWithTheResultAbove() {
         Activity host = Robolectric.buildActivity(PageHostActivity.class).setup().get();
         IPageContext first = AMapPageUtil.getPageContext();
-        assertTrue(first instanceof Ajx3Page);
+        assertTrue("Launcher should show an Ajx3Page first, but shows " + describe(first),
+                first instanceof Ajx3Page);
         first.startPage(RecordingPage.class, null);
+        assertTrue(withStack("startPage(RecordingPage) should push a RecordingPage"),
+                top() instanceof RecordingPage);
         RecordingPage recording = (RecordingPage) top();
         // Request code 7 comes back with the result later; the stack is now first, recording,
         // other.
         recording.startPageForResult(OtherPage.class, null, 7);
-        assertSame(top().findViewById(R.id.ajx3_url), host.findViewById(R.id.ajx3_url));
+        assertTrue(withStack("startPageForResult(OtherPage) should push an OtherPage"),
+                top() instanceof OtherPage);
+        assertSame(withStack("Host should show the view of the top page"),
+                top().findViewById(R.id.ajx3_url), host.findViewById(R.id.ajx3_url));
         // With no extra, LastPage has no parentheses part.
-        assertEquals("OtherPage@" + OtherPage.class.hashCode(), CrashLogRecorder.getValues().get("LastPage"));
+        assertEquals("LastPage should name the page started last",
+                "OtherPage@" + OtherPage.class.hashCode(), CrashLogRecorder.getValues().get("LastPage"));
 
         AbstractBasePage<?> other = top();
         other.startPage(OtherPage.class, null);
@@ -81,17 +110,26 @@
         // Returning to RecordingPage drops both OtherPage instances, leaves a stack of two and
         // delivers "7 OK v" to it.
         top().startPage(RecordingPage.class, flags);
-        assertEquals(2, AMapPageUtil.getPagesStacks().size());
-        assertSame(recording, top());
-        assertEquals("[7 OK v]", recording.results.toString());
-        assertSame(recording.findViewById(R.id.ajx3_url), host.findViewById(R.id.ajx3_url));
-        assertTrue(CrashLogRecorder.getLogs().get(CrashLogRecorder.getLogs().size() - 1).endsWith("P-onStart: RecordingPage@" + RecordingPage.class.hashCode()));
+        assertEquals(withStack("FLAG_BACK to RecordingPage should leave first and recording"),
+                2, AMapPageUtil.getPagesStacks().size());
+        assertSame(withStack("FLAG_BACK should return to the existing RecordingPage"), recording, top());
+        assertEquals("RecordingPage should receive the result set by OtherPage exactly once",
+                "[7 OK v]", recording.results.toString());
+        assertSame(withStack("Host should show the view of the page returned to"),
+                recording.findViewById(R.id.ajx3_url), host.findViewById(R.id.ajx3_url));
+        assertTrue("No crash log was recorded for the return to RecordingPage",
+                CrashLogRecorder.getLogs().size() > 0);
+        String lastLog = CrashLogRecorder.getLogs().get(CrashLogRecorder.getLogs().size() - 1);
+        String expectedLogEnd = "P-onStart: RecordingPage@" + RecordingPage.class.hashCode();
+        assertTrue("Last crash log should end with \"" + expectedLogEnd + "\" but was \"" + lastLog + "\"",
+                lastLog.endsWith(expectedLogEnd));
 
         // The first back press pops to the first page; the second, with one page left, finishes
         // the activity.
         host.onBackPressed();
-        assertSame(first, top());
+        assertSame(withStack("First back press should pop to the launcher's first page"), first, top());
         host.onBackPressed();
-        assertTrue(host.isFinishing());
+        assertTrue("Second back press with one page left should finish the activity",
+                host.isFinishing());
     }
 }
